The local browser's root screen always offers all three entry points: audio, video and images. A host screen that only deals with some media types, such as a picture-only launcher, cannot hide the entries it does not support. Users can then open an empty or irrelevant section. Hosts should be able to say which media types this screen offers when they create it. Entries keep their usual audio, video, image order. When no choice is given, the screen must behave exactly as it does today and show all three.

Today `onCreate` builds `items` with three fixed `add` calls. Each call pairs one `MediaType` with a caption string, a drawable wrapped through `ResourceKind.DRAWABLE.wrap` and an intent from `createTypeIntent` that carries the type's name under "type_key". Nothing in the fragment reads any input before building the list, so every instance shows the same three entries. `onCreateView` then clears the adapter and copies whatever is in `items`, so the view side already copes with any number of entries. Only the list construction is hard-wired.

The natural input for a fragment is its arguments bundle. Arguments survive recreation, so an instance restored after a configuration change keeps the same restriction. That fits how `items` is built in `onCreate` and reused across view recreation. A setter or a constructor parameter would be lost when the framework re-instantiates the fragment through the no-arg constructor. Adding such a constructor would also break that reflective creation. So I store a string array of `MediaType` names under a public key, `ALLOWED_TYPES_KEY`. I also add a static `newInstance(MediaType...)` factory so hosts do not have to assemble the bundle by hand. The factory converts each type with `name()`, the same form already used for "type_key", so the stored values match what the rest of the screen uses. The default constructor stays as it is, so any existing `new LocalPagerFragment()` call keeps working.

To keep `onCreate` readable, I fold the repeated three-line construction into a private `addTypeItem(MediaType, int, int)` helper. It first asks `isTypeAllowed`, then builds the `FilterItem` exactly as today: the same intent, caption lookup and drawable wrapping. With the helper, the filtering lives in one place rather than being repeated around each of the three entries. It also removes the duplicated `MediaType.X.name()` and `Integer.toString(R.drawable.x)` pattern.

The order of entries comes from the order of the `addTypeItem` calls, not from the order of the array. This is deliberate: the screen should look the same however a host lists the types. Membership is checked with `Arrays.asList(allowed).contains(type.name())`, which needs a new `java.util.Arrays` import. A handful of names makes a linear check perfectly fine.

Edge cases. No arguments at all (`getArguments()` returns null), a bundle without the key, or an empty array all mean "no restriction", and all three entries appear. I treat an empty array that way on purpose: a root screen with nothing on it is never useful, and `newInstance()` with no types reads naturally as "everything". Names in the array that match no `MediaType` constant are simply ignored, because no entry ever compares equal to them. Duplicate names are harmless, since each type is still checked only once.

Take a plain `new LocalPagerFragment()` first. Today `items` holds audio, video and image, with intents carrying "AUDIO", "VIDEO" and "IMAGE". Under the new code, `getArguments()` is null, every `isTypeAllowed` call returns true, and the result is the same three items in the same order. Now take `newInstance(MediaType.IMAGE, MediaType.AUDIO)`. The arguments hold the array {"IMAGE", "AUDIO"}. Video fails the membership check and is skipped. `items` ends up as audio then image, in the fixed order rather than the array's order.

Some comments become wrong and need mending. The header says the screen offers three entry points, and the `onCreate` comment speaks of "the same three items". The `onCreateView` comment says clearing avoids adding "the three items" again. Each now describes a possibly shorter list. The header should also mention the optional restriction so the class's job is described correctly. The static `getItems` accessor still returns the list built in `onCreate`, now filtered; its javadoc about being null before `onCreate` stays true. `isRootScreen`, `createAdapter` and the click handling through `FilterListener` are untouched. `FilterListener` probably reads the intent from whichever item is clicked, so it should not care how many entries exist, though that still has to be checked.

I considered an inverse argument listing types to hide. An allow-list reads better for the real use case, where a host knows what it supports. It also stays correct if more media types are ever added, because a host that allowed only images keeps seeing only images.

A test should pin down four things. A fragment without arguments yields three items in audio, video, image order. `newInstance(MediaType.VIDEO)` yields exactly one item whose intent carries "VIDEO" under "type_key". A reversed array still yields audio before image. An empty array yields all three. It is also worth checking that recreating the view keeps the filtered count, since `onCreateView` clears before copying.

@@ -1,5 +1,7 @@
 /*
- * Root screen offering three entry points, for audio, video and images. Each entry is a FilterItem
+ * Root screen offering up to three entry points, for audio, video and images. By default all three
+ * are shown; a host may pass a String array of MediaType names under ALLOWED_TYPES_KEY (see
+ * newInstance) to offer only those types, still in audio, video, image order. Each entry is a FilterItem
  * holding a caption, a drawable reference and an Intent that starts LocalContentActivity with that
  * type's MediaType name under "type_key". The items are built once in onCreate and copied into the
  * adapter each time the view is created. Clicks are handled by FilterListener, which gets this
@@ -15,6 +17,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.elvelin.R;
@@ -29,7 +32,29 @@
 
 public class LocalPagerFragment extends AbstractGridFragment {
 
+  /**
+   * Argument key for a String array of MediaType names; only those types get an entry. When the
+   * argument is missing or empty, all three types are offered.
+   */
+  public static final String ALLOWED_TYPES_KEY = "allowed_types_key";
+
   private List<FilterItem> items;
+
+  /**
+   * Creates a fragment that offers only the given media types, in the usual audio, video, image
+   * order. Passing no types offers all three.
+   */
+  public static LocalPagerFragment newInstance(MediaType... types) {
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      names[i] = types[i].name();
+    }
+    Bundle args = new Bundle();
+    args.putStringArray(ALLOWED_TYPES_KEY, names);
+    LocalPagerFragment fragment = new LocalPagerFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Static accessor for the list built in onCreate; it is null before onCreate runs.
@@ -42,6 +67,24 @@
     Intent intent = new Intent(getActivity(), LocalContentActivity.class);
     intent.putExtra("type_key", s);
     return intent;
+  }
+
+  private boolean isTypeAllowed(MediaType type) {
+    Bundle args = getArguments();
+    String[] allowed = args == null ? null : args.getStringArray(ALLOWED_TYPES_KEY);
+    if (allowed == null || allowed.length == 0) {
+      return true;
+    }
+    return Arrays.asList(allowed).contains(type.name());
+  }
+
+  private void addTypeItem(MediaType type, int captionRes, int drawableRes) {
+    if (!isTypeAllowed(type)) {
+      return;
+    }
+    items.add(new FilterItem(createTypeIntent(type.name()),
+        getResources().getString(captionRes),
+        ResourceKind.DRAWABLE.wrap(Integer.toString(drawableRes))));
   }
 
   @Override
@@ -64,18 +107,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Built here rather than in onCreateView, so a recreated view reuses the same three items.
+    // Built here rather than in onCreateView, so a recreated view reuses the same items.
     items = new ArrayList<FilterItem>();
 
-    items.add(new FilterItem(createTypeIntent(MediaType.AUDIO.name()),
-        getResources().getString(R.string.audio),
-        ResourceKind.DRAWABLE.wrap(Integer.toString(R.drawable.audio_button))));
-    items.add(new FilterItem(createTypeIntent(MediaType.VIDEO.name()),
-        getResources().getString(R.string.video),
-        ResourceKind.DRAWABLE.wrap(Integer.toString(R.drawable.video_button))));
-    items.add(new FilterItem(createTypeIntent(MediaType.IMAGE.name()),
-        getResources().getString(R.string.image),
-        ResourceKind.DRAWABLE.wrap(Integer.toString(R.drawable.image_button))));
+    addTypeItem(MediaType.AUDIO, R.string.audio, R.drawable.audio_button);
+    addTypeItem(MediaType.VIDEO, R.string.video, R.drawable.video_button);
+    addTypeItem(MediaType.IMAGE, R.string.image, R.drawable.image_button);
   }
 
   @Override
@@ -83,7 +120,7 @@
                            Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
     FilterListAdapter filterAdapter = (FilterListAdapter) getAdapter();
-    // Cleared first, so a recreated view does not add the three items a second time.
+    // Cleared first, so a recreated view does not add the items a second time.
     filterAdapter.clear();
     for (FilterItem item : items) {
       filterAdapter.add(item);
